The subsidiary chart menu can only cast a transit chart for the present moment. A tap on current transit copies the current chart and moves it to "now". There is no way to see transits for an upcoming date or a past event without hand-editing a copied chart. Keep the quick tap exactly as it is. Add a long press on the same entry that asks for a date and then a time, and casts the transit chart for that moment. The time zone offset should be the one that applies on the chosen date.

Today the current transit branch of onClick does all of its work inline. It builds a new ChartInfo from AppSettings.getCurrentChart and sets its date to Calendar.getInstance().getTime(). It then takes the device's default time zone, divides the offset at that instant by -60 * 60 * 1000 to get hours with the sign inverted, and clears the zone name. It forces the type to natal, stores the chart as current and calls navigateBack(true). The moment is fixed to "now" by the single setDate call, and nothing else in the fragment offers another moment.

Looking at a transit for a chosen time is the obvious next use of this entry. The conversion logic is already correct for any instant: nothing in the body depends on the date being the present one apart from that first setDate. So the cleanest way in is to move the body into a private helper that takes a Date. The tap passes Calendar.getInstance().getTime(), which keeps the tap's behaviour unchanged. A new entry path passes whatever the user picks.

I want the new path to hang off the existing field rather than add a sixth row. The layout is not mine to change here, and a long press on the transit row keeps the menu as it is. I make the fragment implement View.OnLongClickListener alongside View.OnClickListener. In bindViews I register the long-click listener only on field_current_transit. The other four fields keep just their click listener, so a long press on them still does whatever the platform does by default, which is nothing useful. I also update the bindViews comment so it says the transit field alone has a long-press listener.

The onLongClick override checks the view id anyway and returns false for anything other than the transit field. That keeps it honest if someone later registers more fields with it. For the transit field it opens the picker and returns true, so the long press is consumed and does not also fire the tap. This matters: a long press that fell through to onClick would cast a "now" transit and navigate away before the dialog could be used.

For picking, I chain the platform's own DatePickerDialog and TimePickerDialog. Both are in android.app, so they need imports, and the listener parameter types DatePicker and TimePicker need android.widget imports. I also considered one custom dialog with both pickers in a single layout. That would need a new layout resource and more code than the feature deserves, and the two stock dialogs in sequence are what users expect on Android.

Both dialogs start from a single Calendar seeded with Calendar.getInstance(). The date dialog therefore opens on today, and the time dialog opens on the current hour and minute. The user who only wants "tomorrow at this time" just moves the date on by a day and confirms twice. The date callback sets year, month and day on that Calendar and opens the time dialog. The time callback sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and calls the helper with picked.getTime().

Zeroing the seconds matters: without it, a chart picked for 14:30 would carry the seconds and milliseconds of the moment the Calendar was created. That is a small but visible oddity if the chart view shows seconds.

The month value from DatePickerDialog is zero-based, the same as Calendar.MONTH. So I pass picked.get(Calendar.MONTH) in and hand the callback's month straight to Calendar.set without adjusting it. For the clock style I pass DateFormat.is24HourFormat(getActivity()) from android.text.format, so the time dialog follows the device setting instead of a hard-coded choice. That needs one more import.

The edge case I care about most is daylight saving. The helper keeps computing the offset as tz.getOffset(chart.getDate().getTime()), which is the offset at the chart's own instant, not at the present moment. Take a device zone that is two hours ahead of UTC in summer and one hour ahead in winter, and suppose the user picks a winter date while it is summer. getOffset at the picked instant returns 3,600,000 ms, and 3,600,000 divided by -3,600,000 stores -1.0. Computing it from "now" would wrongly give -2.0. Keeping the offset tied to chart.getDate() is the reason I pass the Date into the helper and do not compute the offset earlier.

Under the present lines, a tap at some moment when the zone is two hours ahead stores an offset of -2.0 and the current date and time. Under the new lines the same tap gives exactly the same values, because it goes through the same helper with Calendar.getInstance().getTime(). A long press with 1 January at 09:00 picked in that zone stores 09:00:00.000 local time on that day and an offset of -1.0. The chart is still marked natal, the zone name is still empty, and navigateBack(true) still runs.

If the user cancels either dialog, no listener fires. The current chart is left alone and the fragment stays on the menu, which is the right outcome for an aborted choice. The chart data and selected index that onCreateView cleared are not touched by either path, so the progressions and solar arc entries behave as before. The comments that described the inline code move with it into the helper. The first of them now says the chart moves to the given moment, not to "this moment". The file header gains a sentence saying a long press on current transit asks for a date and time first, so it no longer implies the tap is the only way in.

Callers only construct the fragment with its no-argument constructor, host it, or replace to it. None of them call onClick with a particular view or depend on its listener interfaces. Adding an interface and private methods leaves all of them compiling and behaving as today. The combined, solar return, progressions and solar arc branches are untouched.

A test in the subsidiary charts suite should pin down three things. First, a plain click on the transit field still sets a current chart whose date is close to now and navigates back. Second, a long click on it returns true and shows a DatePickerDialog without changing the current chart. Third, driving the date and then the time callbacks with fixed values stores a chart with exactly that local date, hour and minute, zero seconds, the natal type and the offset the default zone reports for that instant. A long click on, say, the solar return field should not open a picker.

@@ -1,17 +1,23 @@
 /*
  * Menu of subsidiary chart types reached from the chart list. Opening it clears the shared working
  * chart and selection, so the progressions and solar arc screens opened from here start with a new
- * working chart. A tap on current transit builds its chart at once. The other entries open their
- * own screens, and the combined entry first checks the chart count.
+ * working chart. A tap on current transit builds its chart at once, and a long press on it asks for
+ * a date and time first. The other entries open their own screens, and the combined entry first
+ * checks the chart count.
  */
 package com.quaririo.charts.subsidiary;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.quaririo.base.BaseFragment;
 import com.quaririo.chart.model.ChartInfo;
@@ -22,9 +28,10 @@
 import com.cosmicapps.quaririo.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
-public class SubsidiaryChartFragment extends BaseFragment implements View.OnClickListener {
+public class SubsidiaryChartFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
 
@@ -50,9 +57,10 @@
 
     protected void bindViews() {
         // All five fields share this fragment as their click listener, and onClick tells them
-        // apart by view id.
+        // apart by view id. Only the current transit field also has a long-press listener.
         View view = rootView.findViewById(R.id.field_current_transit);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         view = rootView.findViewById(R.id.field_secondary_progressions);
         view.setOnClickListener(this);
@@ -70,23 +78,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.field_current_transit) {
-            // The transit chart copies the current chart and moves it to this moment in the
-            // device's time zone. The zone name is left empty.
-            ChartInfo chart = new ChartInfo(AppSettings.getCurrentChart(getActivity()));
-            chart.setDate(Calendar.getInstance().getTime());
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-            // Offset in hours with the sign inverted
-            float offset = tz.getOffset(chart.getDate().getTime()) / (-60.0f * 60.0f * 1000.0f);
-            // For example, a zone two hours ahead of UTC gives 7,200,000 ms divided by -3,600,000
-            // ms, so an offset of -2.0 is stored.
-            chart.setTimeZoneOffset(offset);
-            chart.setTimeZoneName("");
-
-            // The type is set to natal whatever type the copied chart had.
-            chart.setChartType(ChartInfo.ChartType.Natal);
-
-            AppSettings.setCurrentChart(getActivity(), chart, true);
-            navigateBack(true);
+            castTransit(Calendar.getInstance().getTime());
         } else if (v.getId() == R.id.field_secondary_progressions) {
             replaceFragment(new SecondaryProgressionsFragment(), R.id.chart, true);
         } else if (v.getId() == R.id.field_solar_arc_directions) {
@@ -115,6 +107,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.field_current_transit) {
+            return false;
+        }
+        // Returning true consumes the long press so the tap does not also cast a transit for now.
+        pickTransitDate();
+        return true;
+    }
+
+    private void pickTransitDate() {
+        final Calendar picked = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickTransitTime(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void pickTransitTime(final Calendar picked) {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                castTransit(picked.getTime());
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        dialog.show();
+    }
+
+    private void castTransit(Date date) {
+        // The transit chart copies the current chart and moves it to the given moment in the
+        // device's time zone. The zone name is left empty.
+        ChartInfo chart = new ChartInfo(AppSettings.getCurrentChart(getActivity()));
+        chart.setDate(date);
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        // Offset in hours with the sign inverted, taken at the chart's own instant so a chosen
+        // date gets the offset that applies on that date.
+        float offset = tz.getOffset(chart.getDate().getTime()) / (-60.0f * 60.0f * 1000.0f);
+        // For example, a zone two hours ahead of UTC gives 7,200,000 ms divided by -3,600,000
+        // ms, so an offset of -2.0 is stored.
+        chart.setTimeZoneOffset(offset);
+        chart.setTimeZoneName("");
+
+        // The type is set to natal whatever type the copied chart had.
+        chart.setChartType(ChartInfo.ChartType.Natal);
+
+        AppSettings.setCurrentChart(getActivity(), chart, true);
+        navigateBack(true);
+    }
+
+    @Override
     protected void showPreviousScreen() {
         // Back returns to the chart list.
         getFragmentManager().beginTransaction().replace(R.id.chart, new ChartListFragment()).commit();
